When a CDC subcommand fails, the Tcl result says only which subcommand failed. It names neither the object involved nor the reason, and a path that resolves to nothing is not reported as such. The result should keep today's message, then state the object's type and path and the underlying cause, including a clear "not found" case. Script authors need this to correct their calls.

Every failure goes through myThrowTclException, which sets m_execOut to the JKM_EXECUTION_ERROR_OMB10120 text with m_subCommand as its only parameter. The exception itself is passed to throwTclException with empty text, so nothing from it reaches the result string. A wrong path, a missing privilege and a component of the wrong type all read the same. The object is already held in m_objectType and m_objectName and the reason is in the exception, so what is missing is only putting them into the output.

I keep the localized text as it is and put a second line after it: the type, the path, a colon and the cause. Extending the localized message itself would mean changing its resource text, which lives elsewhere and probably has translations, so appending is safer. The first part of the result stays identical, though a script that compares the whole failure result for equality will notice the extra line. When an exception has no message, or only a blank one, I fall back to its class name, because "null" after the colon would help nobody.

Take START_CDC with m_objectType TABLE and m_objectName SRC/ORDERS, where the service throws an exception whose message is "insufficient privileges". Today the result is just the localized text for START_CDC. With the change it is that same text, a newline, and "TABLE SRC/ORDERS: insufficient privileges". A bare NullPointerException without a message gives "TABLE SRC/ORDERS: java.lang.NullPointerException" on the second line.

Lookup failures need two more things. First, getComponent returns whatever the lookup yields, null included, so a missing object would only surface later, probably as an obscure failure inside a service call. Whether getComponentInProject returns null or throws for an unknown path still has to be checked, but handling null there covers both. Second, when getComponent fails it has already called myThrowTclException, and the resulting TclException is then caught by the general catch in executeDataService, which calls myThrowTclException again. That is harmless while the text depends only on the subcommand. Once the text carries the cause, the second pass would replace the real reason with whatever message the wrapper has, possibly an empty one. So a TclException has to pass through executeDataService untouched, which also means that a lookup failure is no longer wrapped twice. I assume the journal service does not throw TclException itself, which seems safe for a data service.

A test should pin down four cases: a service exception with a message, one without a message, a lookup that throws, and a lookup that returns null. Each should still raise a TclException, and the result should start with the localized text and end with the object and the cause. The lookup that throws matters most, since its original message must survive the trip through both methods. The null case should end in "object not found in the working project" and never reach the service.

@@ -234,9 +234,15 @@
       }
       
     }
+    catch (TclException e)
+    {
+      // Already reported by getComponent; handling it again would replace the cause in the output
+      // with the text of the wrapping exception.
+      throw e;
+    }
     catch (Exception e)
     {
-      // Any exception here, including a ClassCastException when the component does not match the
+      // Any other exception, including a ClassCastException when the component does not match the
       // type, ends up in the same error path.
       myThrowTclException(e);
     }
@@ -249,9 +255,18 @@
    */
   private void myThrowTclException(Exception e) throws TclException
   {
-    // The output is replaced by a localized message naming the subcommand, then the exception goes
-    // to the inherited throwTclException with empty text.
-    m_execOut = ScriptingUtils.nls("JKM_EXECUTION_ERROR_OMB10120", new String[]{m_subCommand});
+    // An exception without a usable message is described by its class name.
+    String cause = e.getMessage();
+    if (cause == null || cause.trim().length() == 0)
+    {
+      cause = e.getClass().getName();
+    }
+
+    // The output is replaced by a localized message naming the subcommand, followed by a line with
+    // the object and the cause. Then the exception goes to the inherited throwTclException with
+    // empty text.
+    m_execOut = ScriptingUtils.nls("JKM_EXECUTION_ERROR_OMB10120", new String[]{m_subCommand})
+      + "\n" + m_objectType + " " + m_objectName + ": " + cause;
     throwTclException("", e);
   }
 
@@ -271,8 +286,13 @@
     catch (Exception e)
     {
       // Lookup failures also set the subcommand error message as output, so the caller sees the
-      // same result text as for a failed service call.
+      // same form of result text as for a failed service call.
       myThrowTclException(e);
+    }
+    if (comp == null)
+    {
+      // Reported here, before a missing component can reach the service call.
+      myThrowTclException(new Exception("object not found in the working project"));
     }
     return comp;
   }
